The mail panel is meant to mirror itself according to the flag it is built with, but the scroll bar beside the card list ignores that flag. It always stands off the list's right edge, so in the non-compact panel, where the list is flush right, the bar lands outside the panel altogether. Make it stand on the side of the list that faces the panel's free space in both layouts. The mirrored positions are also written out twice, which is how one part went astray; have both layouts follow one set of measurements. Everything else must stay exactly where it is drawn today.

The panel takes one boolean, compact, and hands it to both of its parts. The footer keeps it as leftSide and honours it. The list accepts it as a constructor parameter and then does nothing with it. Its flipped field is what the drawing code consults, and nothing ever assigns that field, so it keeps the default of false. The branch that would put the bar off the left edge is therefore never taken, and the bar is always placed at getRight() + 2.

For the compact panel that happens to be right. The list is aligned to the panel's left, the panel is as wide as the 420 px footer, and the list asks for only 280 px, so there is a free column to the right of the cards and the bar falls just inside it. For the other layout it is wrong. The list is flush with the panel's right edge, so two pixels beyond the list is also two pixels beyond the panel, while the free column sits unused on the left.

Numbers make this plain. Take a panel whose left edge is 0 and right edge is 420, and assume the list keeps its requested 280 px. With compact true the list spans 0 to 280 and the bar is centred at 282. With compact false the list spans 140 to 420 and the bar is centred at 422, past the panel. The mirrored position is 138. Under the new code the first case still gives 282 and the second gives 138.

This matters in practice because the trade screen builds one panel with true and one with false, so both layouts are in use there. The second panel is the one whose bar strays. Where it ends up on screen depends on how that screen positions the panel, but it is probably close to the screen edge or over whatever borders the panel.

The smallest repair would be to set flipped to the negation of compact in the list's constructor. That would put the bar right, and I considered stopping there. What holds me back is the reason the slip went unnoticed: the same mirroring rule is expressed three separate times, as an if in the panel's draw, an if in the list's draw, and a long if and else in the footer's draw. Each uses its own flag name and its own sense of true, and no single place says which side is which.

The footer shows the cost most clearly. Its two branches place the same four things with the same distances: 16 for the coin icon, 16 more for the count, 24 for the confirmation label and 128 for the detail text. Only the edge measured from, the sign and the anchor number differ. Anyone who changes a distance has to change it twice, with nothing to flag a mismatch. So I want the side to be a small value of its own, and each position to be stated once relative to it.

I call that value Side. It knows whether it is the right one, can give its opposite, can turn a left edge, a right edge and an inset into an x position, and can join a vertical anchor with its own horizontal one. An inset counts towards the middle of the box, so a negative inset lies outside it. That single convention covers both the labels that sit inside the footer and the bar that sits outside the list.

The anchor numbers already in use support this. The mirrored pairs are 20 and 24, 36 and 40, and 6 and 10, and in each pair the horizontal part is 4 for left and 8 for right, over a vertical part of 16, 32 or 2. The centred values 17 and 3 break down the same way with a 1 for the horizontal centre. Naming those bits inside Side lets anchor produce exactly the integers that place and layout receive now, rather than some new meaning for them.

I deliberately work with plain integers instead of giving Side a method that takes a sprite and places it. The things being positioned are of several types, among them a TextLabel, an ImageLayer, a TimedBar and a NumberLabelC, and the last is positioned through layout rather than place. Passing edges in keeps Side free of assumptions about a common parent type and leaves every place and layout call visible where it is today.

The panel then decides the sides once. The list goes on the left when compact is true and on the right otherwise, and the opposite side is passed to both the list, for its bar, and the footer, for its coin. Those two really are the same side in both layouts: compact puts the coin on the right, and the bar belongs on the right as well. The constructor of the panel still takes the same boolean with the same meaning, so callers need no change.

The count needs the most care, because it hangs off the coin icon rather than off the footer. With the coin on the right, the count has to end 16 px to the left of the icon's left edge, anchored 10; with the coin on the left, it begins 16 px after the icon's right edge, anchored 6. So the x position uses the detail side of the icon with an inset of minus 16, while the anchor uses the coin side. Swapping those two would draw the number beyond the icon's outer edge and off the footer, which is the easiest mistake to make here.

Checking the footer by value, with edges at 0 and 420: for compact, the coin goes to 404 with anchor 40, the confirmation label to 396 with anchor 24, and the detail text to 128 with anchor 17. For the other layout they are 16 with 36, 24 with 20, and 292 with 17. Both sets are what the present branches compute. The vertical offsets, 2 px above the frame's top and 4 px below its bottom, do not depend on the side at all, and the drawing order of the four items is the same in both branches, so one sequence can serve for both.

The opposite sides are worked out during construction and kept in fields, so drawing creates no extra Side objects. The bar keeps its existing conditions: it is still drawn only when the list has items, it is still centred vertically on the list, and its adjust call is fed the same values. Only its x position changes, and only for the non-compact panel.

A test should build both variants with at least one item, draw them, and pin the bar's centre at the list's right edge plus 2 for compact and its left edge minus 2 otherwise. It should also pin the positions and anchors of the coin, count, confirmation label and detail text in each layout, since those must not move. An empty list deserves a case too, to confirm that no bar is drawn in either layout. Beyond that, a look at the trade screen is worthwhile, to check that nothing else already occupies the column where the second bar now appears.

@@ -1,9 +1,10 @@
 /*
  * Pairs a scrolling list of LevelCards bound to item stats with a footer showing a coin count, a
  * confirmed or unconfirmed label and a detail string. The compact flag mirrors the layout: the
- * list aligns to the panel's left or right, and the footer swaps the sides of its count and detail
- * text. Presses and releases go to the list, which highlights the card under a press. A release on
- * a selectable card passes its stats to the select listener.
+ * list aligns to the panel's left or right, its scroll bar stands on the list's other side, and
+ * the footer swaps the sides of its count and detail text. Presses and releases go to the list,
+ * which highlights the card under a press. A release on a selectable card passes its stats to the
+ * select listener.
  */
 package app.mail.ui;
 
@@ -31,14 +32,17 @@
 {
   private ItemListener selectListener;
   private MailFooter footer;
-  private boolean compact;
+  private Side listSide;
   private MailList list;
   
   public MailPanel(boolean compact)
   {
-    this.compact = compact;
-    this.list = new MailList(280, 288, compact);
-    this.footer = new MailFooter(compact);
+    // Compact puts the list on the left. The scroll bar and the coin count take the opposite side,
+    // where the panel is wider than its list.
+    this.listSide = new Side(!compact);
+    Side freeSide = this.listSide.opposite();
+    this.list = new MailList(280, 288, freeSide);
+    this.footer = new MailFooter(freeSide);
     // The height is the list plus the footer minus 8: with the requested 288 and the footer's 72
     // that is 352. The width is the footer's 420.
     setRect(this.posX, this.posY, this.footer.getWidth(), this.list.getHeight() + this.footer.getHeight() - 8, this.alignment);
@@ -89,12 +93,8 @@
   @Override
   public void draw(Graphics g)
   {
-    // Compact aligns the list to the panel's left; otherwise it aligns to the right.
-    if (this.compact) {
-      this.list.place(getLeft(), getTop(), 20);
-    } else {
-      this.list.place(getRight(), getTop(), 24);
-    }
+    // The list sits flush in the panel's top corner on its own side.
+    this.list.place(this.listSide.inset(getLeft(), getRight(), 0), getTop(), this.listSide.anchor(Side.TOP));
     this.list.draw(g);
     this.footer.place(getPosX(), getBottom(), 33);
     this.footer.draw(g);
@@ -140,19 +140,60 @@
   }
   
   /**
-   * selected carries the card touched on press to its release. flash is a bar beside the list that
-   * starts when a release leaves the list scrolling.
+   * The left or right side of whatever box it is applied to. Insets count from that side's edge
+   * towards the middle of the box, and a negative inset lies outside it, so one set of numbers
+   * serves both layouts.
+   */
+  private static final class Side
+  {
+    // Anchor bits as place and layout take them: one horizontal bit joined with one vertical bit.
+    static final int HCENTER = 1;
+    static final int VCENTER = 2;
+    static final int TOP = 16;
+    static final int BOTTOM = 32;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 8;
+    
+    private final boolean onRight;
+    
+    Side(boolean onRight)
+    {
+      this.onRight = onRight;
+    }
+    
+    Side opposite()
+    {
+      return new Side(!this.onRight);
+    }
+    
+    /** The x position that lies offset px inwards from this side of a box with the given edges. */
+    int inset(int leftEdge, int rightEdge, int offset)
+    {
+      return this.onRight ? rightEdge - offset : leftEdge + offset;
+    }
+    
+    /** Joins a vertical anchor bit with the horizontal bit of this side. */
+    int anchor(int vertical)
+    {
+      return vertical | (this.onRight ? RIGHT : LEFT);
+    }
+  }
+  
+  /**
+   * selected carries the card touched on press to its release. flash is a bar beside the list, on
+   * barSide, that starts when a release leaves the list scrolling.
    */
   private class MailList
     extends ItemPanel
   {
     private LevelCard selected;
-    private boolean flipped;
+    private Side barSide;
     private TimedBar flash;
     
-    public MailList(int width, int height, boolean compact)
+    public MailList(int width, int height, Side barSide)
     {
       super(width, height);
+      this.barSide = barSide;
       super.setHGap(4);
       super.setVGap(12);
       // Its length is the list height minus 24, so 264 for a 288-high list.
@@ -185,15 +226,11 @@
     public void draw(Graphics g)
     {
       super.draw(g);
-      // The bar is drawn only when the list has items: 2 px outside the left edge if flipped,
-      // otherwise outside the right edge.
+      // The bar is drawn only when the list has items, centred 2 px outside the edge on barSide.
       if (!hasNoItems())
       {
-        if (this.flipped) {
-          this.flash.place(getLeft() - 2, getPosY(), 3);
-        } else {
-          this.flash.place(getRight() + 2, getPosY(), 3);
-        }
+        int barX = this.barSide.inset(getLeft(), getRight(), -2);
+        this.flash.place(barX, getPosY(), Side.HCENTER | Side.VCENTER);
         this.flash.adjust(getTop(), onGemClick().getTop(), getContentHeight(), getHeight(), getScrollOffset());
         this.flash.draw(g);
       }
@@ -238,8 +275,8 @@
   }
   
   /**
-   * A 420 by 72 px footer. leftSide puts the coin icon and count on the right and the detail text
-   * on the left; the other branch mirrors this.
+   * A 420 by 72 px footer. The coin icon, the count and the confirmation label keep to coinSide;
+   * the detail text keeps to detailSide, which is always the opposite one.
    */
   private class MailFooter
     extends Sprite
@@ -251,11 +288,13 @@
     private ImageLayer frame;
     private ImageLayer coinIcon;
     private int count;
-    private boolean leftSide;
-    
-    public MailFooter(boolean leftSide)
-    {
-      this.leftSide = leftSide;
+    private Side coinSide;
+    private Side detailSide;
+    
+    public MailFooter(Side coinSide)
+    {
+      this.coinSide = coinSide;
+      this.detailSide = coinSide.opposite();
       this.frame = new ImageLayer(loadImage("line11.png", 5));
       this.coinIcon = new ImageLayer(loadImage("icon_money.png", 6));
       this.countLabel = new NumberLabelC("0");
@@ -281,30 +320,22 @@
     {
       this.frame.place(getPosX(), getPosY(), 3);
       this.frame.draw(g);
-      if (this.leftSide)
-      {
-        this.coinIcon.place(getRight() - 16, this.frame.getTop() - 2, 40);
-        this.coinIcon.draw(g);
-        // The count is laid out from the stored int on every draw, so setCount needs no other
-        // update.
-        this.countLabel.layout(String.valueOf(this.count), this.coinIcon.getLeft() - 16, this.coinIcon.getPosY(), 10);
-        this.countLabel.draw(g);
-        this.confirmLabel.place(getRight() - 24, this.frame.getBottom() + 4, 24);
-        this.confirmLabel.draw(g);
-        this.detailLabel.place(getLeft() + 128, this.frame.getBottom() + 4, 17);
-        this.detailLabel.draw(g);
-      }
-      else
-      {
-        this.coinIcon.place(getLeft() + 16, this.frame.getTop() - 2, 36);
-        this.coinIcon.draw(g);
-        this.countLabel.layout(String.valueOf(this.count), this.coinIcon.getRight() + 16, this.coinIcon.getPosY(), 6);
-        this.countLabel.draw(g);
-        this.confirmLabel.place(getLeft() + 24, this.frame.getBottom() + 4, 20);
-        this.confirmLabel.draw(g);
-        this.detailLabel.place(getRight() - 128, this.frame.getBottom() + 4, 17);
-        this.detailLabel.draw(g);
-      }
+      int coinX = this.coinSide.inset(getLeft(), getRight(), 16);
+      this.coinIcon.place(coinX, this.frame.getTop() - 2, this.coinSide.anchor(Side.BOTTOM));
+      this.coinIcon.draw(g);
+      // The count is laid out from the stored int on every draw, so setCount needs no other
+      // update. It starts 16 px past the icon's edge on detailSide and grows away from the icon.
+      int countX = this.detailSide.inset(this.coinIcon.getLeft(), this.coinIcon.getRight(), -16);
+      this.countLabel.layout(String.valueOf(this.count), countX, this.coinIcon.getPosY(), this.coinSide.anchor(Side.VCENTER));
+      this.countLabel.draw(g);
+      int textTop = this.frame.getBottom() + 4;
+      int confirmX = this.coinSide.inset(getLeft(), getRight(), 24);
+      this.confirmLabel.place(confirmX, textTop, this.coinSide.anchor(Side.TOP));
+      this.confirmLabel.draw(g);
+      // The detail text is centred on its point, so its anchor is the same in both layouts.
+      int detailX = this.detailSide.inset(getLeft(), getRight(), 128);
+      this.detailLabel.place(detailX, textTop, Side.HCENTER | Side.TOP);
+      this.detailLabel.draw(g);
     }
     
     public void setConfirmed(boolean confirmed)
